The adapter works out the footer's position from the total item count in four places, so the result is only right while the footer flag is set, and the order of statements matters. Make the footer position independent of that flag, keeping list behaviour and notifications unchanged.

The footer's slot is written as getItemCount() - 1 in removeFooter, getItem and both branches of addFooter. That expression means "footer" only while hasFooter is true; once the flag is false, the same expression points at the last rank. The comments on removeFooter and addFooter exist mainly to explain this: one has to notify before clearing the flag, the other has to set the flag before notifying. The arithmetic is small, but the rule behind it is repeated and easy to break when someone reorders two statements.

The footer always sits directly after the ranks, so its position is simply the number of ranks, and getRankCount() already supplies that. I put this behind a private getFooterPosition() rather than calling getRankCount() at each site, because a bare rank count in a notify call would leave the reader to work out why it is a position. Moving the existing subtraction into a helper would remove the repetition but keep the dependence on the flag, which is the real awkwardness.

With 3 ranks and a footer, getItemCount() is 4, so removeFooter notifies position 3 today; the new form gives 3 as well. If the flag were cleared first, the present expression would give 3 - 1 = 2, the last rank, while the new one still gives 3. With no ranks and a footer, both forms give 0, and getItem(0) returns a FootItem either way.

In getItem the hasFooter check has to stay, since the footer position is a number even when no footer is there; I only test it first. I also leave the order of notification and flag change in removeFooter alone, so an observer sees the same state as before. The public methods keep their signatures, and EditRankView's own use of getItemCount() is unaffected. A test should pin the positions notified when a footer is added, replaced and removed, with zero and with several ranks.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * Notifies before clearing the flag, because getItemCount() - 1 must still count the footer to
-     * point at its slot.
+     * The footer's slot, directly after the last rank. It does not depend on hasFooter, so it can
+     * be asked for before or after the flag changes.
      */
+    private int getFooterPosition() {
+        return getRankCount();
+    }
+
     public void removeFooter() {
         if (hasFooter) {
-            notifyItemRemoved(getItemCount() - 1);
+            notifyItemRemoved(getFooterPosition());
             hasFooter = false;
         }
     }
@@ -65,7 +69,7 @@
     public Object getItem(int position) {
         // The footer, when present, is always the last position; a fresh FootItem is returned each
         // time and its view comes from the FootProvider.
-        if (position == getItemCount() - 1 && hasFooter) {
+        if (hasFooter && position == getFooterPosition()) {
             return new FootItem();
         }
         return rankItems.get(position);
@@ -101,13 +105,13 @@
         FootProvider footView = (FootProvider) getProviderFor(FootItem.class);
         footView.setFooterView(footerView);
 
-        // An existing footer is just rebound with the new view; otherwise the flag is set first so
-        // getItemCount() - 1 is the new last slot, e.g. with 3 ranks the footer is inserted at 3.
+        // An existing footer is just rebound with the new view; otherwise it is inserted after the
+        // ranks, e.g. with 3 ranks the footer is inserted at 3.
         if (hasFooter) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
         } else {
             hasFooter = true;
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getFooterPosition());
         }
     }
 
